A reply can carry text, images, videos and voice clips, but the reply model only hands out the raw values. Any screen that wants to know whether a reply has a given kind of content, how many media items are attached, or whether there is anything in it at all must work that out itself, allowing for both missing and empty lists. Let a reply answer these questions directly, with one consistent meaning. Whitespace-only text should not count as content, nor should a video preview link by itself. Existing accessors and the JSON form must stay as they are.

The reply model holds its media as three separate lists, one each for images, videos and voice clips, next to a text string and a preview link for video. The setters store whatever reference they receive, so a list can be null, empty or filled, and the object gives no hint which of these it is. Null and empty mean the same thing to a reader of the reply, namely that there is nothing of that kind, but today each caller has to know that.

The need already shows in the program. The receive detail screen tests the voice list for null and then for size before using it, while the reply detail screen goes straight to the first element of the video list. Whatever guards surround those uses, the question being asked belongs to the reply and not to the screen.

I want four small questions answered, one per kind of content: `hasImage`, `hasText`, `hasVideo` and `hasVoice`. On top of them sit two that no single list can answer: `attachmentCount`, the number of media items across all three lists, and `hasContent`, which says whether the reply has either text or media. The last two are what make this worth having in the model, since they combine fields that only the reply holds together.

One tempting alternative is to have the getters return an empty list in place of null, so callers could skip half of their check. That changes what existing callers receive, and it could also turn an absent field into an empty array when a reply is written as JSON. Another is to normalise in the setters, but that misses an object whose setter never ran. Separate read-only questions leave the stored values and every current accessor alone.

The names need some care. Replies are read from JSON through a builder in the program, and the library behind it probably discovers properties by accessor name. A method starting with `get` or `is` could then appear as an extra property whenever a reply is written back out. I therefore keep to `has` and to a plain noun for the count, which bean-style discovery does not pick up, and a library that works from fields ignores methods anyway.

Two definitions have to be settled and written down. Text made only of spaces or line breaks shows nothing to a reader, so `hasText` trims before it measures, while `getText` keeps returning the string untouched. The preview link is only a picture standing for a video, so it neither makes `hasVideo` true nor adds to the count. Counting it would give two for a reply that carries one video and its preview. A screen that only cares about the preview can go on asking for the link itself.

Take a reply with two images, one video, a null voice list and the text "  ". At present a caller gets a list of two, a list of one, a null and a string of two spaces, and must put the answer together from those, with a plain size call on the voice list throwing a NullPointerException. With the new methods `hasImage` and `hasVideo` are true, `hasVoice` and `hasText` are false, `attachmentCount` is 3 and `hasContent` is true.

Now take a reply with null text, an empty image list, null video and voice lists, and a preview link that is set. A bare null check on the image list would suggest there are images, and one on the preview link would suggest there is a video. Under the new lines all four questions answer false, the count is 0 and `hasContent` is false. The treatment of null and empty sits in one private helper, `sizeOf`, so the three media questions and the total cannot drift apart. It counts entries as they stand and does not look inside them, so a null element in a list still counts as one.

The answers are computed on each call and nothing is stored, because the setters can replace a list at any time and a caller can also alter a list it got from a getter. The cost is at most three size calls and a trim. One thing still has to be checked: if replies are ever kept on disk through Java serialization without a fixed version id, new public methods alter the default id, and older saved copies would be refused. Passing a reply between screens inside one build is not affected by that.

A test should pin null, empty and filled lists for each kind, the total over a mix of the three, and whitespace-only text on its own and together with an image. It should also fix that a preview link alone leaves `hasVideo` and `hasContent` false, and that the count follows when a list is replaced through its setter. The opening comment describes the class purely as a holder of values, so it gains a sentence on what the class can now tell.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply as a list entry: ids for itself, its group and module, a creation time, sender
  * details, text and attached media. Images, videos and voice clips come as lists of their own
- * model types, while the video preview is a single link string.
+ * model types, while the video preview is a single link string. The reply can also tell which kinds
+ * of content it carries and how many media items are attached.
  */
 package com.brabeno.app.model;
 
@@ -68,6 +69,13 @@
         this.image = image;
     }
 
+    /**
+     * True when at least one image is attached; a null list and an empty list both mean none.
+     */
+    public boolean hasImage() {
+        return sizeOf(image) > 0;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -116,12 +124,27 @@
         this.text = text;
     }
 
+    /**
+     * True when the text has something to show; text made only of whitespace does not count.
+     */
+    public boolean hasText() {
+        return text != null && text.trim().length() > 0;
+    }
+
     public List<Video> getVideo() {
         return video;
     }
 
     public void setVideo(List<Video> video) {
         this.video = video;
+    }
+
+    /**
+     * True when at least one video is attached. The preview link is not looked at, so a link
+     * without a video gives false.
+     */
+    public boolean hasVideo() {
+        return sizeOf(video) > 0;
     }
 
     public String getVideoImageUrl() {
@@ -139,4 +162,31 @@
     public void setVoice(List<Voice> voice) {
         this.voice = voice;
     }
+
+    /**
+     * True when at least one voice clip is attached.
+     */
+    public boolean hasVoice() {
+        return sizeOf(voice) > 0;
+    }
+
+    /**
+     * Number of images, videos and voice clips together. The video preview link belongs to its
+     * video and is not counted. The name avoids the "get" prefix so that it is not taken for a
+     * property when a reply is turned into JSON.
+     */
+    public int attachmentCount() {
+        return sizeOf(image) + sizeOf(video) + sizeOf(voice);
+    }
+
+    /**
+     * True when the reply has text to show or at least one attached media item.
+     */
+    public boolean hasContent() {
+        return hasText() || attachmentCount() > 0;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
